The project-screen tests only ever follow the first row of the project list. Nothing checks that the second seeded project opens its own compare-test screen, loads there when its data is intact, or can be confirmed. The confirm check also reads only the first recorded confirmation, so a duplicate or stray post would go unnoticed. The failed-state test does not check that the test data stays blank. I want the suite to cover the second row end to end and to pin exactly one confirmation per confirm. The repeated wait-and-open steps should be shared rather than copied.

Today `listsProjectsAndConfirmsAProjectsTest` does everything for row 0. It waits until the list adapter reports two items, inflates row 0, and reads the name "Pump room retrofit" and the amount "128000元". It then clicks that row and expects `CompareTestActivity` with `emc-1` in `Constants.ID_INTENT`. Next it waits for `tv_compare_time` to become non-empty, checks six rendered fields and confirms. The confirm check reads `server.items("emcConfirms").get(0)` and expects `energyManageID` to be `emc-1`.

That leaves a gap. The list holds two projects, and the test only asserts the count for the second one. If the click listener ignored the position and always opened the first project, every test would still pass. The `emc-2` project is reached only through `TipUtil.toCompareTestActivity` in the failed-state test, never from the list.

The confirm check is also loose. Reading index 0 proves the first post carried `emc-1`. It says nothing about a second post, such as a double submit or a confirm sent for the wrong project. I want to assert that the recorded entries number exactly one, and that this one entry names the project that was opened.

The failed-state test strips `sDateHour` and `eDateHour` from the second seeded saving record and waits for `common_load_failed` to appear. That shows the failure message, but it does not tie the failure to the missing hours. Under the default seed, nothing shows `emc-2` loading successfully. A screen that failed for every project would satisfy the failed-state test unchanged. A success-path test for `emc-2` gives the failed-state test its counterpart.

My plan is a new test, `eachRowOpensItsOwnProjectsTest`. It opens the list from `fromServiceGrid()`, waits for both rows, and inflates row 1. It checks that the name is non-empty and that the amount carries the same 元 suffix as row 0. I do not know the second project's exact name or amount from the seed, so I assert only the shape. Then it clicks row 1 and expects `CompareTestActivity` with `emc-2`.

That id follows from the failed-state test: editing `emcSavings` index 1 affects `emc-2`, so the second project is probably `emc-2` in list order as well. After the click, the test waits for the time text to load. It asserts that the time text ends in "小时)", matching the "(共10小时)" form that row 0 renders, and that the load-failed text is not shown. Last, it confirms and expects the "确认成功" toast, exactly one `emcConfirms` entry carrying `emc-2`, and a disabled button.

Take the example of clicking row 1. With a correct listener the started intent carries `emc-2`, and the confirm records a single entry whose `energyManageID` is `emc-2`. With a listener that always used the first project, the intent would carry `emc-1`, and the new `assertEquals("emc-2", ...)` fails at once. The present suite passes in that case, because it never looks past row 0.

Three steps repeat between the two list tests: waiting for the loaded list, clicking a row and taking the started intent, and building the compare screen and waiting for its data. Copying them would double the lambdas and the wait conditions. I will add three static helpers next to `text`. `loadedList` asserts that the adapter reaches two items and returns the `ListView`. `clickRow` inflates the row at a position and performs the item click. It then returns `shadowOf(list).getNextStartedActivity()`. `loadedCompare` builds the activity from an intent and waits until `tv_compare_time` is non-empty. The original test comment already explains that a non-empty time text marks the load as done. I will move that explanation into the helper's javadoc, next to the condition it describes.

In `clickRow` the original call passes id 0 for position 0. For position 1, I will pass `lv.getAdapter().getItemId(position)` rather than guessing. That is the id a real click would deliver, and for row 0 it is probably 0 as before. The helper inflates its own row view, so the first test inflates row 0 once to read its fields and once more inside the click. That is harmless, because the original already inflates with a null convert view.

I thought about a helper for the two server restarts as well. `StandIn.start` takes a lambda whose parameter type I would have to name, and I would be guessing it. The restart code is only two short blocks, so I leave it as it is.

In the first test I will add `assertEquals(1, server.items("emcConfirms").size())` before the existing index-0 check, and reword the comment above the confirm to match. `items` already yields something with `get(0)`, probably a `JsonArray` or a list, and both offer `size()`. The six field assertions, the toast wait and the disabled-button check all stay. No check is dropped or loosened. The row-0 name and amount checks still run against a freshly inflated row.

In the failed-state test I will add one assertion after the failure text appears: the time text still has length 0. The first test's existing comment says the time text stays empty until the test data loads. On a failed load it probably never gets filled. This check pins that the screen shows the failure message in place of the test data, not alongside partial data.

Some edge cases. `ShadowToast.getTextOfLatestToast()` is reset between tests by the Robolectric runner, so the new test's toast wait cannot be satisfied by the first test's toast. Each test starts its own seeded server in `setUp`, so `emcConfirms` holds only what the current test posted, and a count of 1 is meaningful. The helpers declare `throws Exception` because the original wait calls sit in test methods that do the same. I keep that signature rather than assuming what `StandIn.waitFor` throws.

The file header says the suite covers "the compare-test screen a list row leads to". I will widen that to each row and mention the one-confirmation rule. The line saying that two tests restart the server stays true, since the new test uses the default seed. The trailing orphaned javadoc about `shows` stays as it is, because `shows` comes from the static import and nothing in this task touches it.

@@ -1,6 +1,7 @@
 /*
  * Drives the project screens against a seeded PlatformServer: the project list opened from the
- * service grid, the compare-test screen a list row leads to, and that screen's confirm action.
+ * service grid, the compare-test screen each list row leads to, and that screen's confirm action,
+ * which must record exactly one confirmation for the project that was opened.
  * Each test builds activities from the intents the production code records and waits for
  * asynchronous loads with StandIn.waitFor. It then checks the rendered text and the server's
  * stored items. Two tests restart the server with an edited seed to reach the empty and the
@@ -75,29 +76,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the project list shows both seeded projects and returns its ListView. The
+     * calling test fails if the two rows never arrive.
+     */
+    static ListView loadedList(ProjectListActivity list) throws Exception {
+        final ListView lv = (ListView) list.findViewById(R.id.lv_project_list);
+        assertTrue(StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+        return lv;
+    }
+
+    /**
+     * Inflates the row at position, clicks it with the adapter's own item id and returns the
+     * intent the list started for it.
+     */
+    static Intent clickRow(ProjectListActivity list, ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds CompareTestActivity from intent and waits for its test data. The time text stays
+     * empty until the test data loads, so a non-empty value marks the load as done.
+     */
+    static CompareTestActivity loadedCompare(Intent intent) throws Exception {
+        final CompareTestActivity test = Robolectric.buildActivity(CompareTestActivity.class, intent).setup().get();
+        assertTrue(StandIn.waitFor(() -> text(test, R.id.tv_compare_time).length() > 0));
+        return test;
+    }
+
     @Test
     public void listsProjectsAndConfirmsAProjectsTest() throws Exception {
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, fromServiceGrid()).setup().get();
-        final ListView lv = (ListView) list.findViewById(R.id.lv_project_list);
         // Waits for the two seeded projects. getView(0, null, lv) then inflates the first row
         // fresh so its fields can be read.
-        assertTrue(StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+        ListView lv = loadedList(list);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Pump room retrofit", ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
         // The tv_service_provider view carries the project amount with the 元 suffix.
         assertEquals("128000元", ((TextView) row.findViewById(R.id.tv_service_provider)).getText().toString());
 
         // Clicking the row must start CompareTestActivity with the project id emc-1 in ID_INTENT.
-        lv.performItemClick(row, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickRow(list, lv, 0);
         assertEquals(CompareTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("emc-1", next.getStringExtra(Constants.ID_INTENT));
 
-        final CompareTestActivity test = Robolectric.buildActivity(CompareTestActivity.class, next).setup().get();
-        // The time text stays empty until the test data loads, so a non-empty value marks the load
-        // as done. The checks that follow cover the hour range with its total, the day count, the
-        // devices joined by ，, the saving rate and the temperatures.
-        assertTrue(StandIn.waitFor(() -> text(test, R.id.tv_compare_time).length() > 0));
+        // loadedCompare returns once the test data has loaded. The checks that follow cover the
+        // hour range with its total, the day count, the devices joined by ，, the saving rate and
+        // the temperatures.
+        final CompareTestActivity test = loadedCompare(next);
         assertEquals("8:00-18:00(共10小时)", text(test, R.id.tv_compare_time));
         assertEquals("3天", text(test, R.id.tv_compare_days));
         assertEquals("Pump 1，Pump 2", text(test, R.id.tv_running_device));
@@ -105,11 +133,40 @@
         assertEquals("24-22°C", text(test, R.id.tv_average_temp));
         assertEquals("2°C", text(test, R.id.tv_temp_difference));
 
-        // Confirm must post to the server: the first recorded emcConfirms entry carries emc-1, and
-        // the button is disabled afterwards.
+        // Confirm must post to the server exactly once: the only recorded emcConfirms entry carries
+        // emc-1, and the button is disabled afterwards.
         test.findViewById(R.id.tv_confirm_test_result).performClick();
         assertTrue(StandIn.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.items("emcConfirms").size());
         assertEquals("emc-1", server.items("emcConfirms").get(0).getAsJsonObject().get("energyManageID").getAsString());
+        assertTrue(!test.findViewById(R.id.tv_confirm_test_result).isEnabled());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProjectsTest() throws Exception {
+        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, fromServiceGrid()).setup().get();
+        ListView lv = loadedList(list);
+        // The second row has a name of its own and an amount with the same 元 suffix as the first.
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertTrue(((TextView) row.findViewById(R.id.tv_project_name)).getText().length() > 0);
+        assertTrue(((TextView) row.findViewById(R.id.tv_service_provider)).getText().toString().endsWith("元"));
+
+        // Clicking the second row must open the second project, not the first one again.
+        Intent next = clickRow(list, lv, 1);
+        assertEquals(CompareTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("emc-2", next.getStringExtra(Constants.ID_INTENT));
+
+        // With its hour fields intact, emc-2 loads its test data instead of reaching the failed
+        // state that aTestWithoutItsHoursShowsTheFailedState provokes.
+        final CompareTestActivity test = loadedCompare(next);
+        assertTrue(text(test, R.id.tv_compare_time).endsWith("小时)"));
+        assertTrue(!shows(test.getWindow().getDecorView(), test.getString(R.string.common_load_failed)));
+
+        // Confirming records one entry, and it names emc-2.
+        test.findViewById(R.id.tv_confirm_test_result).performClick();
+        assertTrue(StandIn.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.items("emcConfirms").size());
+        assertEquals("emc-2", server.items("emcConfirms").get(0).getAsJsonObject().get("energyManageID").getAsString());
         assertTrue(!test.findViewById(R.id.tv_confirm_test_result).isEnabled());
     }
 
@@ -147,6 +204,8 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         final String failed = test.getString(R.string.common_load_failed);
         assertTrue(StandIn.waitFor(() -> shows(test.getWindow().getDecorView(), failed)));
+        // The failed text replaces the test data, so the time text is never filled in.
+        assertEquals(0, text(test, R.id.tv_compare_time).length());
     }
 
     /** Whether a shown TextView under root reads text. */
